The start-flow tests only reach the "already agreed" states by poking the preference singleton and the shadow application by hand, and that setup is written out again in each test that needs it. The same goes for pressing the agree button on the consent page. As a result, several points in the flow go untested: a granted permission answer after agreeing, an agreed user who has granted nothing, and an agreed, fully granted user when there is no ad. Starting from any consent and permission history should take one short line, and these three cases should be covered.

The test class drives the start flow through a handful of entry points. `launch(action)` builds SplashActivity with or without the launcher action. `assertOpens` checks where a page went and that it finished. `waitForTimeout` moves the main looper on by 10 s. What it lacks is a way to say "this user has already been through consent before". Two tests, `consentAlreadyAgreedAsksOnlyForMissingPermissions` and `agreedAndGrantedLauncherStartShowsAd`, each call `SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocol(true)` and then `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with a different argument. The history of the user is the thing under test, yet it is spelled out as two unrelated calls.

The consent page has the same problem in another form. `consentAgreeAsksPermissionsThenGoesToAd` clicks `R.id.btn_agree` and checks the saved flag. It reads the last permission request and compares it with `PermissionUtil.PERMISSIONS`. Then it pulls the system intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS` off the started-activity queue so that `assertOpens` sees SplashActivity next. That last step is easy to forget, and forgetting it makes `assertOpens` compare against the permission intent and fail. Only one test goes through it today, so only the denied answer is exercised.

Because both setups are awkward, the flow has three holes. After the agree button, only `PERMISSION_DENIED` for both is fed back, so nothing shows that a granted answer also leads on to SplashActivity without an action. For an agreed user, only the "first permission granted" case is tried, where the request asks for `PERMISSIONS[1]` alone. The "nothing granted" case, where the request should be the full `PERMISSIONS` array, is never tried. And the no-ad routing in `splashWithNoAdOpensMainPage` is only checked for a user who never consented. An agreed and fully granted user with no ad available is the one case where the ad would otherwise show, and nothing shows that it falls back to MainActivity.

So the option I want is a small one for the tests themselves: a helper `agree(String... granted)` that stores consent and grants exactly the listed permissions. With no arguments it grants nothing. With `PermissionUtil.PERMISSIONS` it grants everything. With `PERMISSIONS[0]` it reproduces the partial case. Varargs fit here because `grantPermissions` on the shadow application already takes its names that way, and the existing calls pass both a single string and the whole array to it. I put it next to `launch` and extend the header comment that explains `launch(ACTION_MAIN)` and `launch(null)` so it describes `agree(...)` as well. That comment is where a reader learns what each helper imitates.

Next to it goes `clickAgree(ProtocolActivity)`. It performs the click and asserts the saved flag. It asserts that the request covers `PermissionUtil.PERMISSIONS`, consumes the system intent and returns the request. The existing agree test keeps every one of its checks, because they move into the helper unchanged. The comment about removing the permission intent moves with the code it explains. The test body then reads as what it tests: agree, answer with denials, land on SplashActivity without an action.

I considered giving `launch` more parameters, for example a consent flag and a list of grants. The code argues against that. `launch(null)` is used in the ad tests precisely because the plain start skips consent routing; `adDismissalOpensMainPageOnce` and the others never set consent, yet reach the ad. Mixing the history into `launch` would blur that distinction. Some tests also build `ProtocolActivity` directly with `Robolectric.setupActivity`, not from the splash's intent. A separate history helper serves both shapes.

I also considered putting the no-ad check for agreed users inside `splashWithNoAdOpensMainPage`. That test's comment states its premise explicitly, "Consent is never given here", and it makes a point of that premise. Adding consent midway would falsify the comment and fold two questions into one test. A sibling test, `agreedAndGrantedWithNoAdOpensMainPage`, repeats the same two starts after `agree(PermissionUtil.PERMISSIONS)`. The comment in the existing test explains that an empty id makes the stub's `isAvailable` false and `FUTURE` makes `isShowAd` false, and that those starts open MainActivity even without consent. So the ad check probably comes before the consent routing, and with consent and grants the result should still be MainActivity. If that ordering ever changes, this test is the one that says so.

Take the first start of the new no-ad test, with `splashAdIds = ""`. Before `agree`, the only evidence is the old test: launcher start, no consent, MainActivity. With `agree(PERMISSIONS)`, consent is true and both permissions are granted. That is exactly the state in which `agreedAndGrantedLauncherStartShowsAd` keeps the splash open and shows `R.id.splash_ad_view`. The new test pins down that removing the ad id turns that same state into an immediate start of MainActivity, with the splash finishing. The second start restores `AD_IDS` and sets `ExpireTime = FUTURE`. The `@After` method already resets both of those, so nothing leaks into later tests.

The granted-answer test builds `ProtocolActivity` with `setupActivity`, as `consentDisagreeClosesWithNothingSaved` does, and calls `clickAgree`. It then feeds `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` into `onRequestPermissionsResult` with the request's own code and permissions. The denied test already shows that the page moves on after a denied answer. The granted case should give the same intent: SplashActivity, action null, page finishing. Feeding the result by hand does not change what the shadow application reports as granted. That is fine here, because the test only checks where the page goes next.

The nothing-granted test calls `agree()` with no arguments. The shadow's `grantPermissions` is then called with an empty array, which grants nothing and leaves the state as if the user had consented and then refused everything. A launcher start should route to ProtocolActivity, as it does in the partial case. A freshly set up ProtocolActivity should then ask for the full `PermissionUtil.PERMISSIONS` array rather than the single-element array of the partial case. I also assert that the next started activity carries `ACTION_REQUEST_PERMISSIONS`. That confirms the request really went out, and that the page did not jump straight to SplashActivity as it does once both are granted.

The `@Before` method clears the `SharedInfoService` singleton for each test. So `agree` always writes into the current application's fresh preferences, just as the inline calls did. The call order inside `agree` matches the existing tests: consent first, then grants. The two tests rewritten to use it therefore set up exactly the same state. In `consentAlreadyAgreedAsksOnlyForMissingPermissions` the later `grantPermissions(PERMISSIONS[1])` stays inline. It models a grant arriving between two page starts, not part of the starting history.

Nothing outside this class refers to its members, so the private helpers can be named freely. No import changes are needed. `RuntimeEnvironment`, `ShadowActivity`, `PermissionUtil` and `PackageManager` are all still used, and the new code only calls what the class already calls. The existing assertions stay as they were. They are either untouched or moved whole into `clickAgree`, so no check is loosened. The old agree test still compares the request with `PERMISSIONS` and still requires the permission intent before `assertOpens`.

What the new tests pin down is deliberately narrow. A granted answer after agreeing leads to SplashActivity without an action. Consent with no grants asks for every permission. An agreed, fully granted user still skips to MainActivity when the ad id is empty or the expiry lies in the future. Each of these is the counterpart of a case the class already checks, so a regression in any branch of the consent, permission or ad routing now breaks a named test. Before, only one side of each branch was covered.

@@ -4,7 +4,8 @@
  * gate and the splash timeout. Each test gets a fresh application, so @Before clears the
  * SharedInfoService singleton that would otherwise outlive it, and @After restores the Constants
  * fields that tests overwrite. launch(ACTION_MAIN) imitates a launcher tap; launch(null) imitates
- * goOn's start without an action.
+ * goOn's start without an action. agree(...) imitates a user who consented on an earlier start and
+ * granted the listed permissions, so a test can begin from any point of that history.
  */
 package com.welvario.comon;
 
@@ -74,6 +75,26 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    private static void agree(String... granted) {
+        // Consent is stored as the protocol page stores it; the permissions are granted in the
+        // shadow application, as the system would after an earlier request. No arguments grant
+        // nothing.
+        SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocol(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    }
+
+    private static ShadowActivity.PermissionsRequest clickAgree(ProtocolActivity protocol) {
+        protocol.findViewById(R.id.btn_agree).performClick();
+        assertTrue(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
+        // The permission request itself starts a system activity. Removing that intent here leaves
+        // SplashActivity's intent next in line for assertOpens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(protocol).getNextStartedActivity().getAction());
+        return request;
     }
 
     private static Intent assertOpens(Class<?> page, Activity from) {
@@ -137,19 +158,24 @@
         Intent protocolIntent = assertOpens(ProtocolActivity.class, launch(Intent.ACTION_MAIN).get());
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, protocolIntent).setup().get();
 
-        protocol.findViewById(R.id.btn_agree).performClick();
-        assertTrue(SharedInfoService.getInstance(protocol).getIsAgreeProtocol());
-        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
-        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
-        // The permission request itself starts a system activity. Removing that intent here leaves
-        // SplashActivity's intent next in line for assertOpens.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(protocol).getNextStartedActivity().getAction());
+        // Agreeing saves consent and asks for every permission at once.
+        ShadowActivity.PermissionsRequest request = clickAgree(protocol);
 
         // Both permissions are denied, yet the page still moves on, to SplashActivity without an
         // action.
         protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(assertOpens(SplashActivity.class, protocol).getAction());
+    }
+
+    @Test
+    public void consentAgreeWithPermissionsGrantedGoesToAd() {
+        ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
+        ShadowActivity.PermissionsRequest request = clickAgree(protocol);
+
+        // Granting both leads the same way as denying them: to SplashActivity without an action.
+        protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(assertOpens(SplashActivity.class, protocol).getAction());
     }
 
@@ -166,10 +192,9 @@
 
     @Test
     public void consentAlreadyAgreedAsksOnlyForMissingPermissions() {
-        SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocol(true);
         // Only the first permission is granted: the launcher start still routes to
         // ProtocolActivity, which then asks only for the second.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS[0]);
+        agree(PermissionUtil.PERMISSIONS[0]);
         assertOpens(ProtocolActivity.class, launch(Intent.ACTION_MAIN).get());
 
         ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
@@ -183,15 +208,41 @@
     }
 
     @Test
+    public void consentAgreedWithNothingGrantedAsksForAll() {
+        // Consent alone is not enough: with no permission granted the launcher start routes to
+        // ProtocolActivity, which asks for both without the agree button being pressed.
+        agree();
+        assertOpens(ProtocolActivity.class, launch(Intent.ACTION_MAIN).get());
+
+        ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
+        assertArrayEquals(PermissionUtil.PERMISSIONS,
+                shadowOf(protocol).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(protocol).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void agreedAndGrantedLauncherStartShowsAd() {
-        SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocol(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
+        agree(PermissionUtil.PERMISSIONS);
         SplashActivity splash = launch(Intent.ACTION_MAIN).get();
         // Agreed and fully granted: the splash page stays open, starts nothing and shows its ad
         // view.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertTrue(splash.findViewById(R.id.splash_ad_view).isShown());
+    }
+
+    @Test
+    public void agreedAndGrantedWithNoAdOpensMainPage() {
+        // The same starts as in splashWithNoAdOpensMainPage, now after consent and both grants:
+        // without an ad to show, the launcher start still goes straight to MainActivity.
+        agree(PermissionUtil.PERMISSIONS);
+        Constants.splashAdIds = "";
+        assertOpens(MainActivity.class, launch(Intent.ACTION_MAIN).get());
+
+        Constants.splashAdIds = AD_IDS;
+        Constants.ExpireTime = FUTURE;
+        assertOpens(MainActivity.class, launch(Intent.ACTION_MAIN).get());
     }
 
     @Test
